Tapping "Ahora no" on an update offer only closes the dialog, so the automatic check offers the same release again about a day later, and keeps doing so. Automatic checks should stop offering a release the user has declined, but still offer later releases. Manual checks should always offer.

Today the update offer's negative button is wired with a null listener, so declining leaves no trace. When the feed validates, the UI callback runs `UpdatePolicy.isNewer(installedCode, remoteCode, minSdk, ...)`. For an automatic check it then asks the game whether a `dialog[open]` element exists, and calls `offer` when the answer is "false". Nothing there knows the user already turned this release down. Since `last_success` throttles automatic checks to once every 24 hours, a user who stays on version 5 while 6 is in the feed is asked about 6 every day.

I want to remember the highest `versionCode` the user declined in the same `update_checks` preferences the class already uses, under a new key, `declined_code`. The automatic branch then skips any `remoteCode` at or below that value. I compare with `<=` rather than equality, so an older release that appears in the feed again stays quiet, while a genuinely newer one is still offered. Manual checks ignore the stored value on purpose, because the user asked explicitly. For this, `offer` needs the remote code, so I add it as a parameter. `offer` is private, so no caller outside the class is affected. The only caller of `AppUpdates` constructs it and calls `close`, so nothing there changes. The existing `last_success` key and the feed format stay untouched.

Only the explicit "Ahora no" button records a decline. Dismissing the dialog with back or an outside tap falls outside the negative-button listener and is not treated as a refusal. A decline made during a manual offer is also recorded. After a successful install, `isNewer` already returns false for that release, so the stored value does not matter then. I also update the comment above the automatic branch so it describes the new skip.

For example, installed 5, remote 6 and nothing stored (so 0) gives an automatic offer, both now and after the change. After the user taps "Ahora no", `declined_code` holds 6. Under the present code the next automatic check offers 6 again. Under the new code it returns without showing anything. If the feed later lists 7, then 7 > 6 and the offer appears. A test should pin down the decline, the silence for the same code, the offer for a higher code, and that a manual check still offers 6.

@@ -119,13 +119,15 @@
         activity.runOnUiThread(() -> {
           if (closed || activity.isFinishing() || activity.isDestroyed()) return;
           if (UpdatePolicy.isNewer(installedCode, remoteCode, minSdk, Build.VERSION.SDK_INT)) {
-            if (manual) offer(versionName, apkUrl, notes);
+            if (manual) offer(versionName, apkUrl, notes, remoteCode);
             else {
-              // Automatic offers wait until the game has no open dialog element; the boolean comes
-              // back as the string "true" or "false", and only "false" shows the offer.
+              // Automatic offers skip releases at or below the last one declined with "Ahora no",
+              // and wait until the game has no open dialog element; the boolean comes back as the
+              // string "true" or "false", and only "false" shows the offer.
+              if (remoteCode <= preferences.getInt("declined_code", 0)) return;
               game.evaluateJavascript(
                   "!!document.querySelector('dialog[open]')",
-                  value -> { if ("false".equals(value)) offer(versionName, apkUrl, notes); });
+                  value -> { if ("false".equals(value)) offer(versionName, apkUrl, notes, remoteCode); });
             }
           } else if (manual) {
             // Separates a newer release blocked only by the device's SDK from being up to date;
@@ -158,13 +160,16 @@
     }
   }
 
-  private void offer(String versionName, String apkUrl, String notes) {
+  private void offer(String versionName, String apkUrl, String notes, int remoteCode) {
     if (closed || activity.isFinishing() || activity.isDestroyed()) return;
     new AlertDialog.Builder(activity)
         .setTitle("Nueva versión " + versionName)
         .setMessage((notes.isEmpty() ? "Hay mejoras disponibles." : notes)
             + "\n\nLa descarga se abrirá en tu navegador. Abre el APK e instálalo encima de esta app. No la desinstales ni borres sus datos: así conservarás vidas, niveles y logros.")
-        .setNegativeButton("Ahora no", null)
+        .setNegativeButton("Ahora no", (dialog, which) -> {
+          // Remembered so automatic checks stop offering this release; manual checks still do.
+          preferences.edit().putInt("declined_code", remoteCode).apply();
+        })
         .setPositiveButton("Descargar actualización", (dialog, which) -> {
           // The URL is validated again at click time, right before it is handed to another app.
           if (UpdatePolicy.isTrustedApk(apkUrl)) {
